A chip in TextLabelView is always drawn at its natural width, however narrow the view is. The text of a chip can be data, such as an organisation name. When such a chip is wider than the view, it runs past the right edge and is cut off mid-character.

A chip should never be wider than the space the view has for its text. A label that does not fit should end in an ellipsis on one line. This must also hold on first layout and when the view's width changes later. Chips that fit, and the text after them, should look as they do now.

showText puts one space per chip ahead of the text and covers each space with a CenterAlignImageSpan. The size of that image comes only from the chip: convertViewToBitmap measures the chip with UNSPECIFIED in both directions, and the drawable takes the resulting width and height as its bounds. Nothing in this path looks at the width of the view that shows the chip.

For fixed two-character labels this never matters. It does matter for TextOverseasView, which passes orgName as the label of a chip, and the length of such a name is not under our control. A replacement span is one unbreakable unit for the text layout, so a chip wider than the line is not wrapped. It overflows the line and is clipped at the edge.

Take a view with 300 pixels of room for text and a chip whose natural width is 420. At present the chip is measured without a limit, the bounds become 0 to 420, and the last 120 pixels fall outside the text area. With the limit in place, the first measure still gives 420, which exceeds 300, so the chip is measured again with AT_MOST 300 and its label is shortened. The bounds then end at no more than 300, and the chip fills the line without leaving it. A chip of 60 pixels in the same view is measured once, stays at 60 and looks as before.

The harder question is when the available width is known. Adapters call showText while binding a row, and a new row has probably not been measured by then, so reading the view's own width inside showText would give zero exactly when the row first appears. The measure spec handed to onMeasure is the earliest reliable source. I therefore compute the limit there, as the spec size minus the compound paddings on the left and right, and keep it in labelMaxWidth. A view 320 pixels wide with 10 pixels of padding on each side gives the 300 from the example.

This leaves two moments at which chips are rendered. showText uses the limit from the last measure pass, so a recycled row gets the right size at once. On a new row labelMaxWidth is still 0, which stands for no limit, so the chip is first rendered at 420. The following onMeasure sees the limit go from 0 to 300 and refits the chip before super.onMeasure builds the final line layout.

The refit needs to know which chips are on screen. I considered remembering the last string passed to showText and calling showText again, but that is wrong in two situations. If a caller sets plain text directly after showText, the remembered string would overwrite it. If a caller has already cleared or extended labelViews for the next binding, the replay would show the wrong chips. The displayed text is the only dependable record of what is displayed.

So each span carries the chip view it was made from, through a small LabelSpan subclass of CenterAlignImageSpan. refitLabels asks the current text for its LabelSpans. Plain text has none, so it is left alone. This requires CenterAlignImageSpan to be open, which does not affect code that already constructs it.

refitLabels lays every chip out at the new limit and keeps only those whose width differs from the bounds of the image in use. If there are none, it returns without touching the text, so ordinary short chips never cause a second setText. Otherwise it copies the displayed text, swaps the affected spans at their existing start, end and flags, and sets the copy. The characters stay the same, and any other spans in the text are carried over by the copy.

Setting text inside onMeasure deserves some care, because it can request another layout. It happens only when the limit changes and a chip really has to be redrawn. It also happens before super.onMeasure, so the final measurement already uses the new image. Some parents measure a child several times with different specs; each change of the limit is then handled in turn, and the last spec decides the result.

An UNSPECIFIED width spec means the parent sets no bound, so the limit becomes 0 and chips take their natural size. Padding larger than the view would make the subtraction negative, and maxOf brings that to 0 as well. Treating 0 as unlimited also avoids creating a bitmap with zero width, which Android rejects. A maxWidth set on the view itself is not taken into account, because the limit follows only the spec from the parent.

For shortening, I set maxLines to 1 and the ellipsize mode to END on the label's TextView, but only once the natural width turns out to be too large. Doing this for every chip when it is added would be simpler, but it could alter a label that fits and contains a line break. Each refit starts again from an unlimited measure, so a chip that was cut to 300 returns to 420 when the view later offers 500. The label string is never modified, only the way it is displayed.

Rendering changes too, because one chip may now be drawn more than once at different sizes. The drawing cache is a bitmap kept on the view, and reusing it would depend on the right invalidations reaching a chip that is not attached to any window. Drawing the chip into a new bitmap through a Canvas avoids that dependency and no longer keeps a second bitmap per chip. The public convertViewToBitmap with one argument stays and still renders at natural size. The one difference is that it no longer switches on the drawing cache of the view it receives.

Callers change nothing: they still clear, add and call showText. The vertical centring is untouched as well, because draw works from the drawable's bounds whatever its size, and getSize returns rect.right, which is now the limited width for a long chip.

A test should use a label that is clearly too long, call showText, measure the view at an exact width and check that the span's bounds are no wider than the text area. Measuring the same view wider should then bring back the natural width. A short chip should keep the same span object across both passes. Finally, plain text set after showText should survive a measure at a new width, since that is the case a simple replay would break.

@@ -5,6 +5,8 @@
  * leading placeholder space, using CenterAlignImageSpan. Chips pile up until removeLabel clears
  * them, so callers clear, add, then call showText, in that order. The label fields read from XML
  * in initUI feed showLabelBind and the text size of the three-argument addLabelView.
+ * No chip is wider than the room this view has for text: onMeasure works out that limit and
+ * renders shown chips again when it changes their width.
  */
 package shop.much.yanwei.widget
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,6 +45,11 @@
     var labelText: String? = null
     var labelTextSize: Float? = null
     var labelTextColor: Int? = null
+
+    /**
+     * Widest a chip may be, in pixels, as of the last measure pass; 0 means no limit.
+     */
+    private var labelMaxWidth: Int = 0
 
     constructor(context: Context) : super(context) {
         initUI(context, null)
@@ -124,16 +132,53 @@
         val spanString = SpannableString(labelBuilder.append(text).toString())
 
         for (i in labelViews.indices) {
-            // convertViewToBitmap measures and lays out the chip first, so the width and height
-            // read below are its real size, not zero.
-            val bitmap = convertViewToBitmap(labelViews[i])
-            val drawable = BitmapDrawable(bitmap)
-            val width = labelViews[i].width
-            drawable.setBounds(0, 0, width, labelViews[i].height)
-            val imageSpan = CenterAlignImageSpan(drawable)
             // Span i covers only placeholder i, leaving the caller's text after the placeholders
             // untouched.
-            spanString.setSpan(imageSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(createLabelSpan(labelViews[i]), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        this.text = spanString
+    }
+
+    private fun createLabelSpan(labelView: View): LabelSpan {
+        // convertViewToBitmap measures and lays out the chip first, so the width and height
+        // read below are its real size, not zero.
+        val bitmap = convertViewToBitmap(labelView, labelMaxWidth)
+        val drawable = BitmapDrawable(bitmap)
+        drawable.setBounds(0, 0, labelView.width, labelView.height)
+        return LabelSpan(labelView, drawable)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthLimit = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            maxOf(0, View.MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight)
+        }
+        if (widthLimit != labelMaxWidth) {
+            labelMaxWidth = widthLimit
+            refitLabels()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Renders the chips in the displayed text again where labelMaxWidth changes their width. It
+     * works from the text, not labelViews, which may already hold the chips of the next showText.
+     */
+    private fun refitLabels() {
+        val shownText = text as? Spanned ?: return
+        val staleSpans = shownText.getSpans(0, shownText.length, LabelSpan::class.java).filter {
+            layoutLabel(it.labelView, labelMaxWidth)
+            it.labelView.width != it.drawable.bounds.width()
+        }
+        if (staleSpans.isEmpty()) {
+            return
+        }
+        val spanString = SpannableString(shownText)
+        for (span in staleSpans) {
+            spanString.removeSpan(span)
+            spanString.setSpan(createLabelSpan(span.labelView), shownText.getSpanStart(span),
+                    shownText.getSpanEnd(span), shownText.getSpanFlags(span))
         }
         this.text = spanString
     }
@@ -145,14 +190,30 @@
         showText(text)
     }
 
-    fun convertViewToBitmap(view: View): Bitmap {
-        view.isDrawingCacheEnabled = true
-        // UNSPECIFIED specs let the chip take its natural size with no limit from this view.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    fun convertViewToBitmap(view: View): Bitmap = convertViewToBitmap(view, 0)
+
+    private fun convertViewToBitmap(view: View, widthLimit: Int): Bitmap {
+        layoutLabel(view, widthLimit)
+        // Drawn afresh each time, as the same chip may be rendered again at another width.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Lays the view out at its natural size, or, if that is wider than a positive widthLimit,
+     * within the limit and with its label cut to one line ending in an ellipsis.
+     */
+    private fun layoutLabel(view: View, widthLimit: Int) {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        if (widthLimit > 0 && view.measuredWidth > widthLimit) {
+            val textView: TextView? = view.findViewById(R.id.tv_label)
+            textView?.maxLines = 1
+            textView?.ellipsize = TextUtils.TruncateAt.END
+            view.measure(View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST), unlimited)
+        }
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.buildDrawingCache()
-        // Copies the drawing cache into a new bitmap.
-        return Bitmap.createBitmap(view.drawingCache)
     }
 
 
@@ -172,7 +233,12 @@
         addLabelView("跨境", R.drawable.bg_goods_border, 11, "#AF001E")
     }
 
-    class CenterAlignImageSpan : ImageSpan {
+    /**
+     * Image of one chip, keeping the chip's view so that it can be rendered at another width.
+     */
+    private class LabelSpan(val labelView: View, drawable: Drawable) : CenterAlignImageSpan(drawable)
+
+    open class CenterAlignImageSpan : ImageSpan {
 
         constructor(b: Bitmap) : super(b)
 
